A Layer has a start and a duration, but it offers no way to ask whether it is on at a given time or whether it shares any time with another layer. Each caller has to do that arithmetic itself and settle the boundary cases alone. Layer should answer both questions with one consistent rule, so that back-to-back layers never count as on together. Existing construction and behaviour should stay unchanged.

Layer declares `start` and `duration` as two separate `Long` properties, and nothing beside them says whether the last position belongs to the layer. Any code that wants to know if a layer is on at some time has to combine the two numbers itself. The natural spelling `time in start..start + duration` includes the end, while `time < start + duration` excludes it. Two callers that choose differently will disagree at exactly the moment where one layer hands over to the next.

I want the rule to live next to the data, as two questions on Layer: `isActiveAt(time)` and `overlapsInTime(other)`. The range is half-open, so `start` is inside and `start + duration` is outside. That choice lets adjacent layers meet without sharing a position. I considered exposing only a computed end, but callers would still have to choose between `<` and `<=`, which is the very ambiguity I want to remove. The second function takes an `ILayer`, because Layer overrides `start` and `duration` from that interface and nothing else is needed from the other side.

For a layer with `start` 1000 and `duration` 2000, a caller today only has the two raw numbers, and the inclusive spelling reports time 3000 as on. With the new function, `isActiveAt` gives true for 1000 and 2999, and false for 999 and 3000. For a layer starting at 0 with duration 1000 and another starting at 1000 with duration 500, `overlapsInTime` gives false. If the second one starts at 999 instead, it gives true. The result is the same whichever of the two layers is asked.

Empty ranges need some care. With a duration of 0, `time - start < duration` can never hold once `time >= start`, so the layer is active nowhere. The overlap check needs its own guard, though, because a zero-length layer starting inside a longer one would otherwise pass the test on its `start`. I also compare `time - start` with `duration` instead of computing `start + duration`, so a duration of `Long.MAX_VALUE` on a layer with a positive `start` does not wrap to a negative end. If some part of the program uses a duration of 0 to mean "always on", it must handle that before asking; this still has to be checked when callers adopt the functions.

The constructor parameters keep their order and types, so `StaticModelRootView` and `LayerRefManager`, which handle collections of Layer, and the test that builds one positionally from Java are unaffected. The functions add no stored state, and `hashCode` still depends on `id` alone. A test should pin down both boundaries of `isActiveAt`, adjacent and slightly overlapping pairs asked in both directions, a zero-length layer inside a longer one, a layer fully contained in another, and the very large duration.

@@ -22,6 +22,8 @@
     override var id: String,
     override var name: String,
     override var path: String,
+    // start and duration form a half-open time range: start belongs to it, start + duration does
+    // not. isActiveAt and overlapsInTime both follow this rule.
     override var start: Long,
     override var duration: Long,
     override var refs: MutableList<IRef>,
@@ -61,6 +63,36 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Tells whether [time], given in the same unit as start and duration, falls inside this layer's
+     * time range. A layer whose duration is zero or less is active at no time.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return covers(start, duration, time)
+    }
+
+    /**
+     * Tells whether there is any time at which both this layer and [other] are active. Layers that
+     * only touch, one starting where the other ends, do not overlap, and neither does a layer whose
+     * duration is zero or less.
+     */
+    fun overlapsInTime(other: ILayer): Boolean {
+        if (duration <= 0 || other.duration <= 0) {
+            return false
+        }
+        // two non-empty ranges overlap exactly when one of them contains the start of the other
+        return covers(start, duration, other.start) ||
+            covers(other.start, other.duration, start)
+    }
+
+    /**
+     * Compares the distance from rangeStart instead of adding up the end, which could overflow for
+     * a very large duration.
+     */
+    private fun covers(rangeStart: Long, rangeDuration: Long, time: Long): Boolean {
+        return time >= rangeStart && time - rangeStart < rangeDuration
     }
 
     override fun describeContents(): Int {
